Goods that carry a remaining time never show their countdown: the row always hides it, and displaying a good also wipes the remaining time from its bean. Shoppers cannot see when a group deal ends.

Show hours, minutes and seconds for every good whose remaining seconds are a positive number, counted from when the good reaches the list. The time must stay right through scrolling and row reuse, and rest at 00:00:00 once it runs out. Goods with a missing, non-numeric, zero or negative value keep the countdown hidden. Beans, including those handed to the click listener, must keep their remaining time.

The row has a full countdown area with hour, minute and second views, and the bind code has a timer meant to fill them. None of it ever runs. Just after setting the good's name, the bind code assigns an empty string to info.remainTime and then asks whether that same field is empty. The answer is always yes, so every row takes the else branch and countdownLl goes to GONE. A good with remainTime "5400" looks exactly like a good with no deadline.

The assignment does more than hide a view. It writes into the bean, and the adapter holds the caller's own list objects, so the value is gone for everyone who holds that bean after its first display. The click listener receives the same bean, so a handler that wants the remaining time finds an empty string. That side effect has to go whatever happens to the timer.

Dropping the assignment alone would expose a timer that is wrong for a recycled list. It starts only when countdownLl has no tag, and once started it stores itself as the tag, which nothing in that code clears. A holder that first shows good A and is then reused for good B finds the tag set, skips the timer for B, and goes on writing A's time into B's row. The timer is never cancelled either, so it keeps its holder busy after the row has scrolled away.

The same block has two arithmetic problems. Integer.parseInt(info.remainTime) * 1000 is an int multiplication, so a thirty-day deal, "2592000" seconds, overflows to -1702967296 milliseconds and would count as finished at once. Also, a new timer always starts from the full remainTime, so a good first shown ten minutes after it was loaded would be ten minutes too generous. Both point to the same cure: fix an absolute end time once per good and derive everything else from it.

I therefore keep a deadline per bean, measured on SystemClock.elapsedRealtime. That clock does not move when the user changes the date, and it keeps running while the device sleeps, which is what a deal's end needs. Wall-clock time would be simpler to read in a debugger but would jump with the system settings. The deadlines live in the adapter and not in the bean, since ListInfoBean probably serves other screens and I do not want to give it a field for one list's display.

The map is an IdentityHashMap because I need the deadline of this very object. If ListInfoBean defines equality by some id, an ordinary HashMap could hand a freshly loaded good the deadline of an older instance. Identity avoids depending on that at all. clear drops the deadlines along with the beans, so a refresh does not hold on to goods that are no longer in the list.

A good is anchored when it arrives. The constructor does this for beans already in the list, and loadMore does it for each one it appends. Since the list is shared, the caller can also add beans to it directly, so the bind path uses the same lookup and anchors an unknown bean the first time it is shown. The constructor has to tolerate a null list, because a null list there is accepted today.

Real values now reach the parser, and that needs care. At present a malformed remainTime is harmless because it is blanked before parseInt sees it. If I simply let it through, one bad value would crash the whole list. So an empty or non-numeric string counts as no countdown, and so do zero and negatives: a good that arrives with "0" hides the area, as it does now. A countdown that reaches its end while the list is in use is different. It stays visible at 00:00:00, which is what the present onFinish intends.

For ticking I considered keeping CountDownTimer, one per holder, cancelled on rebind. It would work, but on older platform versions it skips the tick when less than one interval is left, and its ticks are spaced from the moment it starts, not from the second boundaries of the deadline. A Runnable posted on the row view is smaller and recomputes the remaining time from the deadline on every pass, so a late wake-up corrects itself. It only needs to know when the displayed second next changes.

Starting and stopping follows the row's attachment to a window. RecyclerView's own adapter callback for detached rows is not reliably called when the whole list leaves its window, for example when a fragment's view is destroyed, so a tick tied to it could outlive the screen. A View.OnAttachStateChangeListener on the row fires in both cases. The holder remembers whether it is attached, because a rebind can happen while the row is still in its window, and then the tick must restart straight away with the new deadline.

The displayed value is rounded up to whole seconds. With truncation, a good loaded with "90" would already show 00:01:29 a few milliseconds later, and it would show zeros for almost a second before the end. Rounded up, 89400 milliseconds left reads 00:01:30, and the next wake-up comes 400 milliseconds later, when 89000 are left and the text becomes 00:01:29. Zeros appear only when the deadline has passed.

Taking "5400" through both versions: today the field is blanked, the area is GONE and the bean reports an empty string afterwards. With the deadline in place the row shows 01:30:00 just after loading, and 01:20:00 if the user scrolls to it ten minutes later, whichever holder serves it. The bean still says "5400". The thirty-day value shows 720:00:00, because the hour field is padded to two digits but not limited to them. Whether three digits fit the layout comfortably still has to be checked.

For callers the rest of the contract holds. TCKJMainFragment builds the adapter with its goods list, calls clear and loadMore, and compares getSize with the result's count; none of those signatures change, and the list is filled and emptied as before. What it can notice is that the countdown appears and that the bean passed to click keeps its remainTime.

Tests should pin down the things that are easy to break again. Binding a good with "90" must show the area and leave the field untouched; null, empty, "abc", "0" and "-5" must hide it without an exception. Rebinding one holder from a timed good to another must show the second good's time, and rebinding to an untimed good must hide the area and stop the tick. With a controlled clock, a good bound late must show the reduced time, and one bound after its deadline must show zeros. Detaching the row must leave no pending tick, and attaching it again must resume at the right second.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group-deal goods, one row per ListInfoBean, with picture, name, group price,
- * crossed-out original price, participant count, pick-up and scope markers, and a formatted
- * distance. The adapter keeps the caller's list by reference: loadMore appends to it and
+ * crossed-out original price, participant count, pick-up and scope markers, a formatted
+ * distance, and a countdown for goods that arrive with a positive remainTime. The countdown runs
+ * towards a fixed deadline per bean, so scrolling and row reuse do not disturb it.
+ * The adapter keeps the caller's list by reference: loadMore appends to it and
  * refreshes, clear empties it, and the counts treat a null list as empty. Every row uses one
  * layout whose views the holder binds when it is created; onBindViewHolder then fills them from
  * the bean at that position. Row taps go to whatever OrderClick is set at the moment of the tap.
@@ -10,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import com.norsalia.users.tools.Tools;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TCKJGoodListAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,14 @@
      */
     private List<ListInfoBean> beans ;
     Context context ;
+
+    /** Stands for a good that has no countdown to show. */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * End of each good's countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. Keyed
+     * by the bean object itself, so beans that compare equal still have their own deadlines.
+     */
+    private final Map<ListInfoBean, Long> deadlines = new IdentityHashMap<>();
 
 
     public OrderClick getOrderClick() {
@@ -61,6 +73,12 @@
         mInflater = LayoutInflater.from(context);
         this.beans = beans;
         this.context = context;
+        // Goods already in the list start counting now, not when their row is first shown.
+        if (beans != null) {
+            for (ListInfoBean bean:beans){
+                deadlineOf(bean);
+            }
+        }
     }
 
     @Override
@@ -80,25 +98,61 @@
     }
 
     /**
-     * Adds the new beans to the end of the shared list one by one, then redraws every row; a null
-     * argument throws NullPointerException from the loop.
+     * Adds the new beans to the end of the shared list one by one, fixing the countdown deadline of
+     * each as it arrives, then redraws every row; a null argument throws NullPointerException from
+     * the loop.
      */
     public void loadMore(List<ListInfoBean> list){
         for (ListInfoBean bean:list){
             beans.add(bean);
+            deadlineOf(bean);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the shared list in place, which also empties the list the caller passed to the
-     * constructor.
+     * constructor, and forgets the countdown deadlines.
      */
     public void clear(){
         beans.clear();
-    }
-
-    private CountDownTimer countDownTimer ;
+        deadlines.clear();
+    }
+
+    /**
+     * Returns the end of the good's countdown, or NO_DEADLINE. The first call for a bean fixes the
+     * deadline from its remainTime; later calls return the same value. A bean the caller put into
+     * the shared list directly is therefore counted from its first bind.
+     */
+    private long deadlineOf(ListInfoBean info){
+        Long known = deadlines.get(info);
+        if (known != null) {
+            return known;
+        }
+        long seconds = remainSeconds(info);
+        long deadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : NO_DEADLINE;
+        deadlines.put(info, deadline);
+        return deadline;
+    }
+
+    /**
+     * Reads remainTime, a string in seconds; a missing or non-numeric value counts as 0.
+     */
+    private long remainSeconds(ListInfoBean info){
+        if (TextUtils.isEmpty(info.remainTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(info.remainTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String twoDigits(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -139,46 +193,8 @@
 
 
             localholder.tvName.setText(info.goodName);
-            info.remainTime="";
-            if (!TextUtils.isEmpty(info.remainTime)) {
-                localholder.countdownLl.setVisibility(View.VISIBLE);
-                if (localholder.countdownLl.getTag() == null) {
-                    CountDownTimer timer = new CountDownTimer(Integer.parseInt(info.remainTime) * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            String hour, min, sec;
-                            long leave = millisUntilFinished / 1000;
-                            long h = leave / (60 * 60), m = leave % (60 * 60) / 60,
-                                    s = leave % (60 * 60) % 60;
-                            hour = String.valueOf(h);
-                            min = String.valueOf(m);
-                            sec = String.valueOf(s);
-                            if ((hour + "").length() == 1) {
-                                hour = "0" + h;
-                            }
-                            if ((min + "").length() == 1) {
-                                min = "0" + m;
-                            }
-                            if ((sec + "").length() == 1) {
-                                sec = "0" + s;
-                            }
-
-                            localholder.hourTv.setText(hour);
-                            localholder.minuteTv.setText(min);
-                            localholder.secondTv.setText(sec);
-                        }
-
-                        public void onFinish() {
-                            localholder.hourTv.setText("00");
-                            localholder.minuteTv.setText("00");
-                            localholder.secondTv.setText("00");
-                        }
-                    };
-                    timer.start();
-                    localholder.countdownLl.setTag(timer);
-                }
-            } else {
-                localholder.countdownLl.setVisibility(View.GONE);
-            }
+            // Runs on every bind, so a recycled holder drops the countdown of its previous good.
+            localholder.bindCountdown(deadlineOf(info));
 
             // Distance is a string in metres; null or empty clears the text, while a non-numeric
             // value makes parseDouble throw NumberFormatException.
@@ -245,7 +261,8 @@
 
     /**
      * Holds the row's views; ButterKnife.bind fills every annotated field in the constructor, and
-     * binding throws if a required id is missing.
+     * binding throws if a required id is missing. The holder also runs the countdown of the good it
+     * shows, and only while the row is attached to a window.
      */
     class BargainGroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_head_iv)
@@ -274,9 +291,65 @@
         @BindView(R.id.rel_kj)     RelativeLayout relKj;
         @BindView(R.id.status_tv)     TextView statusTv;
 
+        /** End of the shown good's countdown, or NO_DEADLINE. */
+        private long deadline = NO_DEADLINE;
+        private boolean attached = false;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                showRemaining(remaining);
+                if (remaining > 0) {
+                    // Example: with 89400 ms left the shown second changes in 400 ms, with exactly
+                    // 89000 ms left it changes in 1000 ms.
+                    itemView.postDelayed(this, (remaining - 1) % 1000 + 1);
+                }
+            }
+        };
+
         BargainGroupViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listening on the view also covers the whole list leaving its window, so no tick
+            // outlives the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    restartTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Switches the row to the given deadline; NO_DEADLINE hides the countdown.
+         */
+        void bindCountdown(long deadline){
+            this.deadline = deadline;
+            countdownLl.setVisibility(deadline == NO_DEADLINE ? View.GONE : View.VISIBLE);
+            restartTick();
+        }
+
+        private void restartTick(){
+            itemView.removeCallbacks(countdownTick);
+            if (attached && deadline != NO_DEADLINE) {
+                countdownTick.run();
+            }
+        }
+
+        private void showRemaining(long millis){
+            // Rounded up, so 00:00:00 appears only once the deadline has passed.
+            long leave = millis > 0 ? (millis + 999) / 1000 : 0;
+            hourTv.setText(twoDigits(leave / (60 * 60)));
+            minuteTv.setText(twoDigits(leave % (60 * 60) / 60));
+            secondTv.setText(twoDigits(leave % 60));
         }
     }
 
